The group info card always renders the whole group description, however long it is. A description with dozens of lines fills the screen and pushes the rest of the group info down, so people must scroll past it on every visit.

Long descriptions, meaning more than six lines or 280 characters, should start out shortened, with a control on the card to read the full text and to shorten it again. Using that control must not open the description editor. It should work for members who cannot edit, too. Short descriptions and the empty-description placeholder should look as they do now.

When the description is not blank, the card passes `chat.description` straight to `Text`, with only a colour, a font size and a line height. Nothing limits the length, so the card grows with whatever the group's editors have typed. The card is one item of the group info list, under the key "about", so a tall card moves everything after it further down.

The usual Compose answer would be `maxLines` plus a layout callback that reports overflow. However, this `Text` comes from the app's i18n package, and I only know that it takes the colour, size, weight and line height arguments used here. I would have to check whether it forwards anything else, so I prefer to shorten the string itself. That needs nothing new from `Text` and makes the rule a plain function of the description. The cost is that the limits count characters and line breaks, not rendered rows, so a narrow screen or a large font shows a somewhat taller preview. That is acceptable, because the goal is a bounded card and not an exact height.

`collapsedPreview` returns null when there is nothing to hide, and otherwise the shortened text with an ellipsis. The preview ends at the sixth line break or after 280 characters, whichever comes first. Take a description of the letters a to h, each on its own line, which is 15 characters. Today all eight lines are drawn. With the new rule the sixth line break is at index 11, so the card shows a to f followed by "…", with "Show more" below it. A 400-character paragraph without line breaks is drawn in full today, and will show its first 280 characters plus the ellipsis. A one-line description such as "Weekend hiking" yields null and is drawn exactly as before, without a control.

A few inputs need care. Trailing whitespace is trimmed before measuring, because otherwise six lines followed by a final line break would offer "Show more" with nothing behind it. A text of exactly 280 characters is not shortened. If the 280-character limit falls between the two halves of a surrogate pair, the end moves back by one, so that an emoji is not split into a broken character. A description that starts with six empty lines would preview as a lone ellipsis; the full text is still one tap away, so I leave that case alone.

The KDoc says that tapping the card invokes `onEdit`, so the control needs its own click target. I put a `clickable` on a small `Column` around the label, since I do not know whether this `Text` accepts a modifier. The inner `clickable` consumes the tap, so the card's handler does not run. It also does not depend on `canEdit`, so members who can only read the description can expand it. The KDoc has to mention this exception, because "when the card is tapped" would no longer be the whole truth.

The expanded flag belongs in `rememberSaveable`, not in plain `remember`. A lazy list disposes of items that scroll off screen, and a reader who expands the text, scrolls down and comes back should find it still expanded. Keying the flag on `chat.description` collapses the card again once the text is edited, which makes sense because the new text may have a different length. The preview uses plain `remember` with the same key, as it is cheap to compute again. The constructor keeps its parameters, so the screen that builds the card needs no change.

Tests should pin the limits: exactly six lines and exactly 280 characters stay whole, while a seventh line or a 281st character brings the control. A UI test should also check that tapping "Show more" with `canEdit` true shows the full text and does not call `onEdit`, that "Show less" restores the preview, and that the control also works with `canEdit` false.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,10 @@
 
 /**
  * The group description card with the created-by/date line. When editing is allowed, tapping the card invokes [onEdit].
+ * A long description starts collapsed, with a "Show more" / "Show less" toggle that works for every viewer.
  *
  * @param canEdit enables the tap-to-edit affordance
- * @param onEdit invoked when the card is tapped
+ * @param onEdit invoked when the card is tapped anywhere but on the toggle
  * @param chat loaded group
  * @param palette chat palette
  * @param me current user id (to render "you")
@@ -48,7 +54,17 @@
           val placeholder = if (canEdit) "Add group description" else "No description"
           Text(placeholder, color = if (canEdit) palette.accent else palette.subtext, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
         } else {
-          Text(chat.description, color = palette.text, fontSize = 14.5.sp, lineHeight = 20.sp)
+          val preview = remember(chat.description) { collapsedPreview(chat.description) }
+          // Saveable, so the choice survives the item scrolling off screen; an edited description collapses again.
+          var expanded by rememberSaveable(chat.description) { mutableStateOf(false) }
+          val shown = if (preview == null || expanded) chat.description else preview
+          Text(shown, color = palette.text, fontSize = 14.5.sp, lineHeight = 20.sp)
+          if (preview != null) {
+            // Has its own clickable, so tapping the toggle does not reach the card's onEdit.
+            Column(modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)) {
+              Text(if (expanded) "Show less" else "Show more", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+          }
         }
         Spacer(Modifier.height(6.dp))
         // Compares ids, so viewers see "you" instead of their own name.
@@ -62,4 +78,21 @@
       }
     }
   }
+
+  /** The shortened [description] ending in an ellipsis, or null when it is short enough to show whole. */
+  private fun collapsedPreview(description: String): String? {
+    // Trailing whitespace alone is not worth a toggle.
+    val text = description.trimEnd()
+    val lineEnd = text.indices.filter { text[it] == '\n' }.getOrElse(COLLAPSED_LINES - 1) { text.length }
+    var end = minOf(lineEnd, COLLAPSED_CHARS)
+    if (end == text.length) return null
+    // Do not cut a surrogate pair (most emoji) in half.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+  }
+
+  private companion object {
+    const val COLLAPSED_LINES = 6
+    const val COLLAPSED_CHARS = 280
+  }
 }
